Payment method rows for operators that don't match the user's number are only "disabled" through the enabled flag on the wrapper and the card. The tap handler on the row never checks that decision. Whether such a row still reaches the payment flow therefore depends on how the layout happens to be built. Nothing dims the row either, and screen reader users are not told why the option won't work. Unavailable rows should look unavailable, be announced as unavailable for the user's number, and never pass taps on. Available rows should behave exactly as today.

Today `bind` does three things in one try block. It writes the title "Pay With " plus the method, sets the logo from `getLogoResource`, and then enables both `paymentMethodItemWrapper` and `cvPaymentMethodItem`. After that it walks an if/else chain. GHOORI only has its title replaced with "Pay With BKASH", and GP is left alone. Every other method looks up the MSISDN in `AppSession`, asks `MsisdnUtils` for the operator, and sets both views to disabled when the operator is null or differs from the method, ignoring case.

The click handling lives somewhere else entirely. The constructor installs an `OnClickListener` on `itemView`, and it calls `listener.onRecyclerViewItemClick(itemView, getAdapterPosition(), -1)` whenever a listener exists. That handler never looks at what `bind` decided. A disabled view refuses its own clicks, but it does nothing about a listener on a different view. So a row that `bind` marked unusable is only protected if `itemView` happens to be the card or the wrapper itself. That is a property of the XML layout, not of this class, and it can quietly change whenever someone wraps the card in another container. The header comment also promises that taps go to the listener with the row position, with no exception for disabled rows.

The enabled flag carries no visual or spoken meaning of its own either. A `RelativeLayout` or a `CardView` set to disabled looks the same unless the layout probably attaches state-aware backgrounds. Even then the logo and title, which are what the user reads, are untouched. A TalkBack user hears "Pay With AIRTEL" on a row they cannot use, with no hint why.

The goal is for the holder to own one availability decision per bind and apply it everywhere at once. That covers the two enabled flags it already sets, a dimmed logo and title, a content description that says the method is not available for the user's number, and a gate in the tap handler. For available rows nothing a caller can observe changes. The listener still receives `itemView`, the adapter position and -1, and the title texts stay exactly as they are.

I will pull the decision out of `bind` into a private `isAvailable(String)` that mirrors the current chain. GHOORI and GP return true. Anything else returns true only when `MsisdnUtils.getOperatorName` of the session MSISDN is non-null and equals the method ignoring case. Keeping the check as a plain boolean lets `bind` read as "compute title, set logo, apply availability". It also means the GHOORI special case only needs to appear once for the title and once for availability, instead of being interleaved with view writes.

Applying the state goes into a second private method, `applyAvailability(boolean, String)`. It stores the result in a new `available` field, sets both existing views' enabled flags from it, and gives the logo and title an alpha of 1 or 0.4 from two named constants. It also writes the content description on `itemView`. Available rows get the title. Unavailable rows get the title followed by ", not available for your number". Using `itemView` for the description matches the view that already owns the click listener, so the announcement and the clickable target are the same element.

I considered disabling `itemView` itself instead of adding a field. That would suppress clicks through the framework, but it would also change how any selector on the root draws. It would leave the gate depending on view state that some other code could toggle. An explicit field read in `onClick` is local, obvious, and cannot be undone by the layout. I also considered making the GP and GHOORI branches call the operator lookup too, but that would change who can pay with what, and that is not the point here.

Ordering matters for recycled rows and for the existing exception handling. The current code enables everything before it touches the session, so a row disabled for an earlier item starts enabled again. If `AppSession.getUserPrefs()` or `MsisdnUtils` throws, the catch block prints the stack trace and the row stays enabled. I keep that: `bind` first calls `applyAvailability(true, title)` and only then calls `isAvailable`. If the result is false it applies the unavailable state. A failure in the lookup therefore leaves a fully available, tappable, undimmed row, just as it leaves an enabled row today. The `available` field starts as true for the same reason, so a holder that was never bound behaves as before.

The null case stays as it is. A null `paymentMethod` still returns before any view is touched, which now also means the field, alpha and content description from the previous item survive. I will say so in the `bind` comment so nobody mistakes that for a reset. The title is computed once into a local: "Pay With BKASH" for GHOORI ignoring case, "Pay With " plus the method otherwise. The visible end state is the same as the current set-then-overwrite for GHOORI, and the same string can feed the content description.

Take an example where the session MSISDN resolves to "ROBI" and the adapter binds "AIRTEL". Today the title reads "Pay With AIRTEL" and the logo is `ic_logo_airtel`. Both views are disabled, the row looks the same as any other, and a tap on the part of `itemView` outside the disabled children still calls the listener with that position and -1. With the change, the title and logo are the same but drawn at alpha 0.4. The row is described as "Pay With AIRTEL, not available for your number", and a tap returns from `onClick` before the listener is consulted. Binding "robi" on the same device gives "Pay With robi", full alpha, description "Pay With robi", and a forwarded tap, as today.

For "GHOORI" the title is "Pay With BKASH" and the logo is `ic_logo_bkash`, as now. The row is available without touching the session, so the description is "Pay With BKASH" and taps go through. For an operator the lookup cannot resolve, `MsisdnUtils` probably returns null. Every non-GP, non-GHOORI row is then unavailable, which matches the existing "null counts as no match" rule that I keep in the new method's comment.

Besides `bind`, a few other spots need touching. The two alpha constants and the field go next to the bound views, and the constructor's click handler gets the early return. The two private methods sit after `getLogoResource`, and the header comment changes to describe dimming, the announcement and the tap gate. The adapter's calls to `bind`, `getLayoutId` and the constructor keep their signatures, and the ButterKnife binding class only depends on the annotated fields, which stay as they are. No new imports are needed: `setAlpha` and `setContentDescription` are plain `View` methods.

A test should pin down a few cases with a mocked session and operator lookup. An unavailable row must not invoke the listener on `performClick`. An available row must still invoke it with the adapter position and -1. Rebinding a recycled holder from an unavailable method to GP must restore alpha 1, both enabled flags, the plain description and click forwarding. A lookup that throws must leave the row available. GHOORI must keep the "Pay With BKASH" title and description regardless of the user's operator.

@@ -2,8 +2,9 @@
  * Shows one payment method as a RecyclerView row with a logo, a "Pay With" title and an enabled
  * state. bind picks the logo through getLogoResource and decides whether the row is enabled.
  * GHOORI and GP rows stay enabled, and any other method is enabled only when it matches the
- * operator that MsisdnUtils derives from the MSISDN in the session. Taps on the row go to the
- * listener with the row position.
+ * operator that MsisdnUtils derives from the MSISDN in the session. A disabled row is dimmed,
+ * announces to accessibility services that it is not available for the user's number, and does
+ * not pass taps on. Taps on an enabled row go to the listener with the row position.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.view.view_holder;
 
@@ -40,6 +41,22 @@
     CardView cvPaymentMethodItem;
 
     /**
+     * Alpha applied to the logo and title of a row whose payment method can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the logo and title of a row whose payment method cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the last bound payment method can be used. Taps are passed on only while this is
+     * true. A holder starts available, so an unbound row behaves as every row did before.
+     */
+    private boolean available = true;
+
+    /**
      * Layout resource for this row type, readable without a holder instance.
      */
     public static int getLayoutId() {
@@ -53,6 +70,11 @@
             @Override
             public void onClick(View view) {
 
+                if (!available) {
+                    // A row that bind found unavailable does not pass taps on, whichever view
+                    // of the layout the tap lands on.
+                    return;
+                }
                 if (listener != null) {
                     // Every tap from this holder passes -1 as the third argument.
                     listener.onRecyclerViewItemClick(itemView, getAdapterPosition(), -1);
@@ -103,41 +125,64 @@
     }
 
     /**
+     * Decides whether a payment method can be used by the current user. GHOORI and GP are always
+     * available. Any other method is available only when it matches, ignoring case, the operator
+     * that MsisdnUtils derives from the MSISDN in the session; a null operator counts as no
+     * match.
+     */
+    private boolean isAvailable(String paymentMethod) {
+        if (MobileOperator.GHOORI.name().equalsIgnoreCase(paymentMethod)) {
+            return true;
+        }
+        if (MobileOperator.GP.name().equalsIgnoreCase(paymentMethod)) {
+            return true;
+        }
+        String msisdn = AppSession.getUserPrefs().getMsisdn();
+        String operator = MsisdnUtils.getOperatorName(msisdn);
+        return operator != null && operator.equalsIgnoreCase(paymentMethod);
+    }
+
+    /**
+     * Applies one availability state to the whole row: the enabled state of the wrapper and the
+     * card, the alpha of the logo and title, the row's content description and whether taps are
+     * passed on.
+     */
+    private void applyAvailability(boolean isAvailable, String title) {
+        available = isAvailable;
+        paymentMethodItemWrapper.setEnabled(isAvailable);
+        cvPaymentMethodItem.setEnabled(isAvailable);
+        float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ivLogo.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        if (isAvailable) {
+            itemView.setContentDescription(title);
+        } else {
+            itemView.setContentDescription(title + ", not available for your number");
+        }
+    }
+
+    /**
      * A null method returns before any view is touched, so a recycled row keeps its earlier
-     * content.
+     * content, including its availability and whether taps are passed on.
      */
     public void bind(String paymentMethod) {
         if (paymentMethod == null) {
             return;
         }
         try {
-            tvTitle.setText("Pay With " + paymentMethod);
+            // A GHOORI row reads "Pay With BKASH" instead of "Pay With GHOORI".
+            String title = MobileOperator.GHOORI.name().equalsIgnoreCase(paymentMethod)
+                    ? "Pay With BKASH"
+                    : "Pay With " + paymentMethod;
+            tvTitle.setText(title);
             ivLogo.setImageResource(getLogoResource(paymentMethod));
-            // Both views are enabled first, so a recycled row that was disabled for an earlier
-            // item starts enabled again. Only the last branch below can turn them off.
-            paymentMethodItemWrapper.setEnabled(true);
-            cvPaymentMethodItem.setEnabled(true);
-            // GHOORI stays enabled like GP; only the title differs.
-            if (MobileOperator.GHOORI.name().equalsIgnoreCase(paymentMethod)) {
-                // This replaces the title set above, so a GHOORI row reads "Pay With BKASH"
-                // instead of "Pay With GHOORI".
-                tvTitle.setText("Pay With BKASH");
-            } else if (MobileOperator.GP.name().equalsIgnoreCase(paymentMethod)) {
-                // GP is always enabled
-            } else {
-                // Enable the item only when it matches the operator of the user's number
-                String msisdn = AppSession.getUserPrefs().getMsisdn();
-                String operator = MsisdnUtils.getOperatorName(msisdn);
-                // A null operator counts as no match and disables the row. For example, if the
-                // operator resolves to "ROBI", a ROBI row is enabled and an AIRTEL row is
-                // disabled.
-                if (operator != null && operator.equalsIgnoreCase(paymentMethod)) {
-                    paymentMethodItemWrapper.setEnabled(true);
-                    cvPaymentMethodItem.setEnabled(true);
-                } else {
-                    paymentMethodItemWrapper.setEnabled(false);
-                    cvPaymentMethodItem.setEnabled(false);
-                }
+            // The row is made available first, so a recycled row that was unavailable for an
+            // earlier item starts available again, and a failure while reading the session
+            // leaves it available. For example, if the operator resolves to "ROBI", a ROBI row
+            // stays available and an AIRTEL row becomes unavailable.
+            applyAvailability(true, title);
+            if (!isAvailable(paymentMethod)) {
+                applyAvailability(false, title);
             }
         } catch (Exception e) {
             // Any exception is printed, and the row keeps the updates made before it.
